The capture screen loses track of a photo or video before it is finished. After a recording is released, the button takes a new press while the clip is still being written. A release just before recording begins lets the countdown run with nobody holding. Leaving mid-capture does not stop it, and a camera failure is never handled. We want one capture at a time, from press to saved file. Leaving or a camera error should discard the unfinished capture, a cancelled press should take no photo, and switching cameras should wait until the capture is over.

The trouble sits in what the state variable means. It is supposed to say whether the button may accept a press, and the comment above the constants says that only STATE_IDLE does. But the code returns to STATE_IDLE when the finger lifts or when the camera hands over raw data, not when the capture is over. Between those moments there is real asynchronous work, and the screen believes it is free.

For video, recordEnd calls stopVideo and sets STATE_IDLE straight away, while the clip only becomes usable in onVideoTaken. A quick tap in that gap is treated as a fresh press and can ask for a photo while the recording is still being closed. Both results then try to open a preview. For photos, onPictureTaken sets idle before toFile has written the JPEG, so the same overlap is possible during saving.

The second hole is the start of a recording. The long press asks the camera to record, but the countdown starts only in onVideoRecordingStart. Suppose the finger goes down at 0 ms, the long press fires at 500, the finger lifts at 550 and the start callback arrives at 700. Today the release cancels a timer that is not running, calls stopVideo and sets the state to 0x01. At 700 the callback starts the timer anyway. When that countdown ends, recordEnd finds the state idle and returns before stopVideo, so if the early stop had no effect, nothing here stops the recording.

I do not know from this code how the camera library treats a stop that arrives before the first frame, and I would rather not depend on it. The safe order is to stop only what has started. So I keep a recording flag that onVideoRecordingStart sets, and a release before that point only changes the state. With the same timings, 550 gives STATE_VIDEO_END (0x05) with no stop sent, and 700 sends stopVideo without starting the countdown.

That leads to two extra states. STATE_PICTURE covers the time from the tap to the saved photo, and STATE_VIDEO_END covers the time from the end of a recording to its file. The existing three constants keep their values because they are public. I consider simply delaying the idle assignment with the old states, but then STATE_LONG_PRESS would mean both holding and finished holding, and the start callback could not tell whether to run the timer or to stop.

Leaving the screen is the third hole. onPause does nothing beyond calling its superclass, so a pending long press or a running countdown carries on. The camera itself is probably closed with the activity, and a late onVideoTaken then opens the preview unconditionally, even when the user has gone elsewhere. If someone leaves three seconds into a recording, they can be pulled into a preview of a clip they walked away from. I want onPause to drop the capture entirely: no pending press, no timer, no file and an idle button.

Dropping it cannot rest on the state alone, since a late callback may arrive after the user has come back and pressed again. Each recording already gets its own File with the current time in its name, so I remember that File and compare it with result.getFile(). A result that does not match belongs to an abandoned recording and is deleted. A counter would do the same job, but the file is already a natural identity and comes back with the result.

The photo path gets the same treatment. onPictureTaken ignores a picture nobody is waiting for, and the save callback compares its target with the remembered file before doing anything. If the two differ, the capture was given up during saving and the target is deleted. If they match, the button becomes ready whether or not the save succeeded, and a null file still opens no preview.

Two cleanup methods carry this. resetCapture puts the button, timer, flag, remembered files and state back to idle. discardCapture does that and also deletes the unfinished video. The order matters on the successful path: onVideoTaken must reset before it opens the preview, because opening the preview pauses this activity, and by then no video may still be remembered or the accepted clip would be deleted. The path strings handed to the preview are not touched by either method.

Holding the state longer creates a new duty. If the camera fails, no result comes, and a state that waits for one would keep the button dead. There is no onCameraError in the listener next to the other callbacks as far as the callbacks here go, so I add one that stops a running recording and discards the capture. It does not sort errors by reason; any camera error ends whatever is underway, which is blunt but always leaves a usable button.

captureVideo has a quieter version of the same defect. When the camera reports that it is busy, it starts nothing, yet the state is already STATE_LONG_PRESS. The new code goes back to idle in that case, and the photo path does the same when a picture is still in progress. The long press also checks that it still belongs to a live press before it switches state.

Touch cancellation needs its own branch. ACTION_UP and ACTION_CANCEL share handlerUnpressByState, so a press the system takes away is treated as a tap and takes a photo. A cancelled press should simply end. A cancelled hold is different, because the user really did record something, so it still ends the recording and shows the clip, unless the screen is being left, in which case onPause drops it. The camera toggle is guarded as well: a second finger can hit it during a hold, and changing the facing in the middle of a capture probably restarts the camera.

One limit remains. If the camera gives neither a start callback nor an error, STATE_VIDEO_END lasts until the screen is left, since onPause resets it. I accept that rather than inventing a timeout with an arbitrary length. A release just before the start also yields a very short clip, which goes to the preview like any other; whether such clips deserve a minimum length is a separate product question.

Tests should pin the sequences rather than single methods. A release before onVideoRecordingStart must send exactly one stop, after the callback, and never start the timer. A press between stopVideo and onVideoTaken must be refused. Pausing during a recording and then delivering its result must open no preview and leave no file, even if a newer recording has begun. A successful clip must survive the pause caused by its own preview. A cancelled press must take no photo, and a camera error in any state must leave the button ready. The generated Hilt injector and members injector only refer to the class itself and its injected storageHelper field, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Full-screen camera screen where a short tap on the capture button takes a photo and a hold of
- * 500 ms or more records a video of at most 15 seconds. A small state machine of idle, pressed and
- * long-pressed, driven by the button's touch events, decides which happens on release. The camera
- * listener saves the result and opens JLCapturePreviewActivity with a request code for its kind.
+ * 500 ms or more records a video of at most 15 seconds. A small state machine, driven by the
+ * button's touch events and the camera callbacks, follows one capture at a time from the press to
+ * the saved file. Leaving the screen or a camera error discards a capture that is not finished. The
+ * camera listener saves the result and opens JLCapturePreviewActivity with a request code for its
+ * kind.
  * When the preview comes back with RESULT_OK, onActivityResult packs the path and size into image
  * or video extension data and returns it with EXTRA_TYPE and EXTRA_JLMEDIA.
  */
@@ -26,6 +28,7 @@
 import com.dorvadex.www.model.chat.receive.msg.extend.JLExtendImageData;
 import com.dorvadex.www.model.chat.receive.msg.extend.JLExtendVideoData;
 import com.blankj.utilcode.util.ImageUtils;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.VideoResult;
@@ -51,12 +54,26 @@
     public static final int VIDEO_REQUEST = 0x58;
 
     /**
-     * Only STATE_IDLE accepts a new press; onResume, recordEnd and the camera callbacks are what
-     * return the state to it.
+     * Only STATE_IDLE accepts a new press. A tap goes from STATE_PRESS to STATE_PICTURE, a hold
+     * from STATE_PRESS through STATE_LONG_PRESS to STATE_VIDEO_END. The state returns to idle once
+     * the file is there, or when the capture is given up (resetCapture), and in onResume.
      */
     public static final int STATE_IDLE = 0x01;    // 空闲状态
     public static final int STATE_PRESS = 0x02;    // 按下状态
     public static final int STATE_LONG_PRESS = 0x03; // 长按状态
+    public static final int STATE_PICTURE = 0x04;    // 等待照片保存
+    public static final int STATE_VIDEO_END = 0x05;  // 等待视频保存
+    /**
+     * True once the camera has reported that the current recording began. Before that there is
+     * nothing to stop yet.
+     */
+    private boolean recording;
+    /**
+     * Targets of the capture underway, null when there is none. A result for any other file belongs
+     * to a capture that was given up.
+     */
+    private File videoFile;
+    private File pictureFile;
     private int state = STATE_IDLE;
     /**
      * Recording cap in milliseconds; the countdown timer ends recording when it runs out.
@@ -89,7 +106,12 @@
 
     private void setOnClickListener() {
         vb.ivBack.setOnClickListener(v -> finish());
-        vb.ivToggleCamera.setOnClickListener(v -> vb.camera.toggleFacing());
+        vb.ivToggleCamera.setOnClickListener(v -> {
+            // A second finger can reach this button during a hold; the camera is not switched
+            // under a capture that is still underway.
+            if (state != STATE_IDLE) return;
+            vb.camera.toggleFacing();
+        });
         vb.camera.addCameraListener(new JLCameraListener());
         vb.btnCapture.setOnTouchListener((v, event) -> {
             event.getY();
@@ -104,8 +126,10 @@
                     vb.btnCapture.postDelayed(longPressRunnable, 500);
                     return true;
                 case MotionEvent.ACTION_UP:
+                    handlerUnpressByState();
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
-                    handlerUnpressByState();
+                    handlerCancelByState();
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     return true;
@@ -173,23 +197,61 @@
 
         @Override
         public void run() {
+            // The press may have been given up since this was posted.
+            if (state != STATE_PRESS) return;
             state = STATE_LONG_PRESS;
             captureVideo(); // 开始录制视频
         }
     }
 
     private void captureVideo() {
-        // A new recording is not started while a picture or video is already in progress.
-        if (!vb.camera.isTakingPicture() && !vb.camera.isTakingVideo()) {
-            // The current time in milliseconds in the name gives each recording its own file in
-            // the video directory.
-            File file = new File(storageHelper.getVideoDir(), "video" + System.currentTimeMillis() + ".mp4");
-            vb.camera.takeVideoSnapshot(file);
-        }
+        // A new recording is not started while a picture or video is already in progress, for
+        // example one that was given up and is still being closed. The button goes back to idle so
+        // that the next press can try again.
+        if (vb.camera.isTakingPicture() || vb.camera.isTakingVideo()) {
+            resetCapture();
+            return;
+        }
+        recording = false;
+        // The current time in milliseconds in the name gives each recording its own file in the
+        // video directory, which also tells its result apart from that of an earlier recording.
+        videoFile = new File(storageHelper.getVideoDir(), "video" + System.currentTimeMillis() + ".mp4");
+        vb.camera.takeVideoSnapshot(videoFile);
     }
 
     private void takePictureSnapshot() {
+        if (vb.camera.isTakingPicture()) {
+            resetCapture();
+            return;
+        }
+        state = STATE_PICTURE;
         vb.camera.takePictureSnapshot();
+    }
+
+    /**
+     * Ends the current capture on this screen: no pending long press, no countdown, no expected
+     * file, and a button that accepts the next press. Files already written are left alone.
+     */
+    private void resetCapture() {
+        vb.btnCapture.removeCallbacks(longPressRunnable);
+        timer.cancel();
+        vb.btnCapture.resetRecordAnim();
+        recording = false;
+        videoFile = null;
+        pictureFile = null;
+        state = STATE_IDLE;
+    }
+
+    /**
+     * Gives up the current capture and deletes its unfinished video. Results that still arrive for
+     * it are recognised by their file and deleted in the camera callbacks.
+     */
+    private void discardCapture() {
+        File unfinished = videoFile;
+        resetCapture();
+        if (unfinished != null) {
+            unfinished.delete();
+        }
     }
 
     private class JLCameraListener extends CameraListener {
@@ -197,10 +259,19 @@
         @Override
         public void onPictureTaken(@NonNull PictureResult result) {
             super.onPictureTaken(result);
-            // The state returns to idle before saving; the preview opens only once the JPEG is
-            // written and a non-null file comes back.
-            state = STATE_IDLE;
-            result.toFile(storageHelper.getAlbumFile(".jpeg"), file -> {
+            // A picture nobody waits for any more was given up when the screen was left.
+            if (state != STATE_PICTURE) return;
+            File target = storageHelper.getAlbumFile(".jpeg");
+            pictureFile = target;
+            // The state stays at STATE_PICTURE while saving; the preview opens only once the JPEG
+            // is written and a non-null file comes back.
+            result.toFile(target, file -> {
+                if (!target.equals(pictureFile)) {
+                    // The capture was given up while the photo was being saved.
+                    target.delete();
+                    return;
+                }
+                resetCapture();
                 if(file==null) return;
                 picturePath = file.getAbsolutePath();
                 ActivityHelper.startJLCapturePreviewActivity(JLCaptureVideoActivity.this,picturePath,ActivityHelper.RC_CAPTURE_PREVIEW_IMAGE);
@@ -211,8 +282,16 @@
         public void onVideoTaken(@NonNull VideoResult result) {
             super.onVideoTaken(result);
             Log.d(TAG, "onVideoTaken");
-            state = STATE_IDLE;
-            videoPath = result.getFile().getAbsolutePath();
+            File file = result.getFile();
+            if (!file.equals(videoFile)) {
+                // Left over from a recording that was given up; it gets no preview.
+                file.delete();
+                return;
+            }
+            // Reset before the preview opens: opening it pauses this screen, and onPause deletes
+            // a video that is still expected.
+            resetCapture();
+            videoPath = file.getAbsolutePath();
             ActivityHelper.startJLCapturePreviewActivity(JLCaptureVideoActivity.this,videoPath,ActivityHelper.RC_CAPTURE_PREVIEW_VIDEO);
         }
 
@@ -220,9 +299,28 @@
         public void onVideoRecordingStart() {
             super.onVideoRecordingStart();
             Log.d(TAG, "onVideoRecordingStart");
-            // The countdown starts when recording actually begins, not at the long press, so the
-            // 15-second cap counts real recording time.
-            timer.start();
+            recording = true;
+            if (state == STATE_LONG_PRESS) {
+                // The countdown starts when recording actually begins, not at the long press, so
+                // the 15-second cap counts real recording time.
+                timer.start();
+            } else {
+                // The finger was lifted, or the capture given up, before recording began. The stop
+                // that was held back then is sent now.
+                vb.camera.stopVideo();
+            }
+        }
+
+        @Override
+        public void onCameraError(@NonNull CameraException exception) {
+            super.onCameraError(exception);
+            Log.e(TAG, "onCameraError", exception);
+            // After an error the expected result may never come, so the capture is given up instead
+            // of leaving the button waiting for it.
+            if (recording) {
+                vb.camera.stopVideo();
+            }
+            discardCapture();
         }
     }
 
@@ -236,23 +334,41 @@
                 takePictureSnapshot();
                 break;
             case STATE_LONG_PRESS:
-                timer.cancel();
                 // 结束录制视频
                 recordEnd();
                 break;
+            case STATE_PICTURE:
+            case STATE_VIDEO_END:
+                // The capture is already waiting for its file.
             case STATE_IDLE:
             default:
                 break;
         }
     }
 
+    /**
+     * The system took the touch away. A press that was not yet a hold ends without a photo; a
+     * recording ends as if the finger had been lifted.
+     */
+    private void handlerCancelByState() {
+        if (state == STATE_PRESS) {
+            resetCapture();
+            return;
+        }
+        handlerUnpressByState();
+    }
+
     private void recordEnd() {
+        timer.cancel();
         vb.btnCapture.resetRecordAnim();
-        // Once the state is already idle, only the button animation is reset and no second stop is
-        // sent to the camera.
-        if(state==STATE_IDLE) return;
-        vb.camera.stopVideo();
-        state = STATE_IDLE;
+        // Only a hold can be ended; in any other state no second stop is sent to the camera.
+        if(state!=STATE_LONG_PRESS) return;
+        // The button stays busy until onVideoTaken delivers the file.
+        state = STATE_VIDEO_END;
+        // A recording that has not begun yet is stopped from onVideoRecordingStart.
+        if (recording) {
+            vb.camera.stopVideo();
+        }
     }
 
     /**
@@ -273,7 +389,7 @@
         @Override
         public void onFinish() {
             // At 15 seconds recording stops as if the finger had been lifted; a later release then
-            // finds the state idle and does nothing.
+            // finds the recording already ending, or over, and does nothing.
             recordEnd();
         }
     }
@@ -288,6 +404,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen gives up a capture that is not finished. When the preview is what
+        // pauses this screen the capture is already over, and its file is kept.
+        discardCapture();
     }
 
     @Override
